The past-games list shows every game the referee has had, with no way to narrow it down. Once a referee has officiated many matches, finding one particular game means scrolling through all of them. The screen that owns the list should be able to pass in search text and see only the games whose team names, competition, season or venue contain that text. Case and surrounding spaces should not matter. A blank or cleared search should show the full list again, exactly as it does today. Callers that never search must see no change.

Today the adapter is a thin view over the list it receives. getCount returns the size of lastGameList, treating a null list as empty, and getItem returns lastGameList.get(i). getView inflates a fresh row and fills it from whatever getItem hands back. Nothing in between lets a caller choose which games appear. The results fragment builds the adapter once with getActivity() and its own lastGameList, so the only lever it has today is to change that list itself.

That is the gap. The adapter always shows every game. A search box on the results screen would need to rebuild and swap lists on its own, and it would have to keep the full list around so it could restore it. Filtering is really about which of this adapter's games get rows, so it belongs here, next to the code that already knows which Game fields are shown.

I want one public entry point that takes the search text. If the text is null or blank after trimming, the filter turns off and the stored query goes back to null. Otherwise I keep the trimmed text lowercased with Locale.getDefault() and call notifyDataSetChanged so the list widget asks for its rows again. The shown games then come from a private helper. It returns lastGameList while no query is set, and a separate filtered list while one is. getCount and getItem both go through that helper, so getView, which reads its game through getItem, needs no change.

The part that needs the most care is keeping callers that never search exactly as they are. The fragment holds on to the list it passed in. It probably adds to or clears that list later and then calls notifyDataSetChanged on the adapter. If I copied the list in the constructor, those changes would stop reaching the screen. So I do not copy it. With no query, getShownGames returns the same lastGameList reference as before, getCount and getItem give the same results as today, and the null-list case still counts as empty. The filtered list exists only while a query is active.

A stale filtered list is the other risk. If the fragment changes its list while a search is active and calls notifyDataSetChanged, the filtered copy has to be rebuilt from the new contents. The simplest reliable way is to override notifyDataSetChanged. It rebuilds the filtered list first, then calls super, so the widget's redraw always sees fresh data. The public search method calls the same notifyDataSetChanged, so there is only one path that rebuilds the list. When the query is null or lastGameList is null, the rebuild just sets the filtered list to null. getShownGames then returns lastGameList while there is no query. With a query but no list, it returns null, and getCount turns that into 0, as today.

I considered making the adapter Filterable with an android.widget.Filter. That runs filtering on a worker thread and fits AutoCompleteTextView-style widgets. For a list of past games it adds a publishResults round trip and thread hand-off for a few string comparisons. It also makes the fragment's own notifyDataSetChanged calls interact with an asynchronous filter in ways that are harder to reason about. A synchronous rebuild inside notifyDataSetChanged keeps the contract BaseAdapter already has: change the data, notify, and the rows follow.

For which fields match, I use what the row already shows as text: local_team_name, visitor_team_name, competition, season and venue. A referee would type something from these, such as a club, a cup name, a year or a ground. I leave out the score, the card counts and the date parts. Those are numbers or values formatted through Util, and matching "2" against a score would pull in most games for no useful reason.

Field values can be missing. getView already handles a null venue by showing "--", so venue can clearly be null, and the others may be too. The containment check therefore treats a null value as no match instead of failing. It takes an Object and goes through String.valueOf, so it works the same whether season is stored as text or as a number. Both sides are lowercased with the same default locale, so "COPA" and "copa" behave alike. A game matches if any one field contains the query. Games that pass keep the order they have in lastGameList.

An example: the list holds two games. The first is Norte FC against Sur United, competition "Copa", season "2023", venue null. The second is Este against Oeste, competition "Liga", season "2024", venue "Central". Today getCount returns 2, and nothing can change that short of editing the list. After this change, a search for "  norte " trims to "norte" and matches only the first game's local team name. getCount returns 1, and getItem(0) is the Norte game. A search for "2024" keeps only the second game through its season. A search for "central" also keeps only the second game: the first game's null venue is skipped and none of its other fields contain the text. Passing "" or null afterwards clears the query, and getCount returns 2 again from the original list.

Row content does not change at all. getView still inflates R.layout.row_last_game, fills the logos, names, info line, venue, date parts, score, penalty line and card counts in the same way, and still ignores the recycled view. getItemId still returns the position, which is now a position within the shown games. That is consistent with what getItem returns. The header comment at the top of the class remains true: the widget still calls getCount, then getView, and getView still reads through getItem. I add one sentence there saying the rows can be narrowed by a search and that a blank search shows all games. The only new import is java.util.Locale for the lowercasing.

A test should pin down a few things. With no search set, getCount and getItem must match the list passed in, including 0 for a null list. A mixed-case, space-padded query must give the same rows as its trimmed lowercase form, and a game with a null venue must not cause a failure. Adding a game to the caller's list and calling notifyDataSetChanged during an active search must make it appear if it matches. Finally, clearing the search must restore the full list in its original order.

@@ -3,7 +3,9 @@
  * season, venue, date parts, the score and total card counts. The list widget calls getCount, then
  * getView for each position, and getView reads its game through getItem. A null list counts as
  * empty, so no row is requested and getItem's null result is never reached from here. Each row is
- * built from a newly inflated layout, so nothing carries over between rows.
+ * built from a newly inflated layout, so nothing carries over between rows. The rows can be narrowed
+ * to games whose team names, competition, season or venue contain a search text; a blank search
+ * shows every game again.
  */
 package com.gallemex.referee.view.adapter;
 
@@ -22,9 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LastGameAdapter extends BaseAdapter {
     private ArrayList<Game> lastGameList;
+    // Only used while a query is set; rebuilt from lastGameList on every notifyDataSetChanged.
+    private ArrayList<Game> filteredGameList;
+    private String query;
     private Context context;
 
     public LastGameAdapter(Context context, ArrayList<Game> lastGameList) {
@@ -34,17 +40,36 @@
 
     @Override
     public int getCount() {
-        return lastGameList != null ? lastGameList.size() : 0;
+        ArrayList<Game> games = getShownGames();
+        return games != null ? games.size() : 0;
     }
 
     @Override
     public Game getItem(int i) {
-        return lastGameList != null ? lastGameList.get(i) : null;
+        ArrayList<Game> games = getShownGames();
+        return games != null ? games.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the games whose team names, competition, season or venue contain the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every game again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so changes to the caller's list show up under a query.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,5 +132,35 @@
         return _view;
     }
 
+    private ArrayList<Game> getShownGames() {
+        return query != null ? filteredGameList : lastGameList;
+    }
+
+    private void applyQuery() {
+        if (query == null || lastGameList == null) {
+            filteredGameList = null;
+            return;
+        }
+        filteredGameList = new ArrayList<>();
+        for (Game game : lastGameList) {
+            if (matchesQuery(game)) {
+                filteredGameList.add(game);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Game game) {
+        return containsQuery(game.local_team_name)
+                || containsQuery(game.visitor_team_name)
+                || containsQuery(game.competition)
+                || containsQuery(game.season)
+                || containsQuery(game.venue);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
